The HSL colour bands in the adjust panel do not line up with the colours they are named after. The eight bands are spread evenly around the hue circle, every 45 degrees, so the yellow band peaks on a yellow-green and the green band on a green-cyan. Pure yellow is moved mostly by the orange band, and pure blue partly by purple. Each band should act fully on its own colour and fade out towards its neighbours, with no gaps between bands. Saved HSL values keep their meaning, and grey pixels stay untouched.

Today the band stage converts the adjusted colour to HSV and loops over eight bands. For band i it takes a centre of float(i) / 8.0, measures the wrapped hue distance with abs and min(d, 1.0 - d), and gives the band a weight of max(0.0, 1.0 - d * 8.0), scaled by hsv.y. Each band is therefore a triangle 1/8 of a turn wide on each side. The weighted sums of bandHue, bandSat and bandLum then shift hue by up to 0.0833 of a turn, scale saturation and move value.

The shader's own comment gives the band order as red, orange, yellow, green, cyan, blue, purple and magenta. The evenly spaced centres put those at 0, 45, 90, 135, 180, 225, 270 and 315 degrees. The colours themselves sit far less evenly. Orange is near 30 degrees, yellow at 60, green at 120, blue at 240 and magenta at 300, while the wheel from green to blue is wide and the stretch from red to yellow is short. The mismatch comes from spacing the centres evenly on purpose, not from a small numeric slip.

A pure yellow shows the effect. Its hue is 60 degrees, 0.1667 of a turn, with saturation 1. Under the current lines the orange centre at 0.125 is 0.0417 away and gets a weight of 1 - 0.333 = 0.667. The yellow centre at 0.25 is 0.0833 away and gets 0.333. Moving the yellow hue slider to its end, a stored 1.0 mapped to 1, shifts that yellow by only 0.333 * 0.0833 of a turn. Moving the orange slider shifts it twice as far. Pure green at 120 degrees is split 0.667 to green and 0.333 to yellow, and pure blue at 240 degrees is split 0.667 to blue and 0.333 to purple. The orange, yellow, green, blue and magenta sliders each reach into the next colour and leave part of their own colour alone.

The fix is to give each band its real hue centre and to make its triangle asymmetric. The weight rises from 0 at the previous band's centre to 1 at its own centre and falls back to 0 at the next band's centre. For any saturated hue at most two adjacent bands are non-zero and their weights add to 1. That is the same partition the even spacing gives now, so a pixel never falls into a gap and a slider never stacks with itself. It simply lands on the named colours.

I considered encoding the centres directly in the shader. GLSL ES 1.00 cannot initialise a const array. An if-chain over i, or reaching for neighbour centres with an index like i + 1 wrapped by mod, makes the loop awkward, and some drivers handle non-trivial uniform indexing badly. The cleaner route is to compute everything on the Java side once. I keep a table of the eight centres in degrees, BAND_CENTRE_DEGREES, with values 0, 30, 60, 120, 180, 240, 270 and 300. A static block turns it into three float arrays: the centre as a fraction of a turn, the distance back to the previous centre and the distance on to the next one, all wrapped around 360. The shader then needs only bandCentre[i], bandBefore[i] and bandAfter[i], all indexed by the loop counter, which is already how bandHue and the other band arrays are read.

In the shader the distance becomes signed. d = hsv.x - bandCentre[i], then d -= floor(d + 0.5), which folds it into [-0.5, 0.5). A negative d means the pixel lies before the centre and divides by bandBefore[i]. A positive d divides by bandAfter[i]. The max with 0 and the multiplication by hsv.y stay as they are, so grey pixels are still untouched by band settings and weakly saturated ones are still affected weakly.

Wrapping is the edge case to check. Red's centre is 0 and its previous neighbour is magenta at 300. (0 - 300 + 360) % 360 gives 60 degrees, so bandBefore for red is 1/6. Magenta's next neighbour is red, and (0 - 300 + 360) % 360 gives 60 again for its bandAfter. Take a hue of 0.95. For red, d = 0.95 - 0 = 0.95 and floor(1.45) is 1, so d becomes -0.05 and the weight is 1 - 0.05 / 0.1667 = 0.7. For magenta, d = 0.95 - 0.8333 = 0.1167, which stays positive, and the weight is 1 - 0.1167 / 0.1667 = 0.3. The two add to 1, as they should.

Under the new lines the examples come out right. Pure yellow at 0.1667 is exactly on the yellow centre, so yellow gets weight 1. Orange at 0.0833 is 0.0833 away with a bandAfter of 30 degrees, 0.0833, and drops to 0. Green at 0.3333 is 0.1667 away with a bandBefore of 60 degrees, 0.1667, and also drops to 0. A full yellow hue slider now moves pure yellow the whole 0.0833 of a turn. Pure green and pure blue likewise get weight 1 from their own bands. An in-between hue such as 90 degrees, halfway between yellow and green, gets 0.5 from each.

No division can be zero, because the eight centres are distinct and every before and after distance is at least 30 degrees. The widths vary from 30 to 60 degrees, so bands in crowded parts of the wheel are narrower. That follows from where the colours sit, and it keeps the partition exact.

The three new arrays never change, but I still upload them in onDrawArraysPre with glUniform1fv next to the other three. That costs very little and follows the pattern the class already uses, so I need not rely on any other initialisation hook of the base filter. Their locations are fetched in onInit like every other uniform and kept in three new private int fields. The static tables live just after FRAGMENT_SHADER with a comment giving their order.

The stored HSL format stays as it is. paramHSL still holds eight hue, eight saturation and eight lightness entries with 0.5 as neutral, and the mapping to -1..1 is untouched. Saved adjustments load with the same slider positions, and only the colours each band reaches change. The callers construct the pipeline, call setAdjust and call draw, and none of those signatures change. With every band neutral the sums are 0 and the output is the same as before, so layers without HSL edits render identically.

Three comments become false and need mending. The header says four vec4 uniforms plus three eight-entry band arrays, and there are now three more. The shader's doc comment should say that each band peaks at its own colour's hue and fades out at its neighbours'. The comment before the band arrays in onDrawArraysPre describes a triangle of width 1/8 around i/8 and has to describe the asymmetric triangles instead. The remark that a band at its ends shifts hue by 0.0833 of a turn stays true, because it speaks of full band weight.

A test should pin the weight function, ideally by mirroring it in plain Java against the same tables. At 0, 30, 60, 120, 180, 240, 270 and 300 degrees, one band weighs 1 and the rest 0. At any hue the weights sum to the pixel's saturation. At 90 degrees yellow and green each weigh 0.5. At 0.95 red and magenta come out 0.7 and 0.3. A zero-saturation pixel gets no weight at all. On the rendering side, a fully saturated yellow with only the yellow hue slider at its end should shift by a twelfth of a turn, and with only the orange slider moved it should not change.

@@ -2,7 +2,8 @@
  * Runs one fragment pass that turns an Adjust's slider positions into a chain of colour operations
  * on a premultiplied layer texture. setAdjust stores the settings and draw hands the texture to
  * onDraw. Before each draw, onDrawArraysPre maps every slider to a small range and packs the
- * results into four vec4 uniforms plus three eight-entry band arrays. The shader unpremultiplies,
+ * results into four vec4 uniforms plus three eight-entry band arrays, and it also uploads three
+ * fixed eight-entry arrays that place each colour band on the hue circle. The shader unpremultiplies,
  * applies its steps in a fixed order and premultiplies again by the original alpha, so the layer's
  * alpha passes through unchanged.
  */
@@ -28,6 +29,8 @@
      * 0.5, saturation about the W-weighted luminance, vibrance, hue rotation, and temperature and
      * tint shifts. Then highlight and shadow lifts weighted by luminance, ambiance, the HSL bands,
      * fade, vignette and noise. Values are clamped only for the hsv conversions and at the end.
+     * Each HSL band peaks at its own colour's hue and fades to nothing at the hues of the bands on
+     * either side, so for a saturated pixel the two bands around it share a total weight of 1.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -46,6 +49,10 @@
             "uniform float bandHue[8];\n" +
             "uniform float bandSat[8];\n" +
             "uniform float bandLum[8];\n" +
+            // per band: centre hue, and hue distance to the previous and to the next centre
+            "uniform float bandCentre[8];\n" +
+            "uniform float bandBefore[8];\n" +
+            "uniform float bandAfter[8];\n" +
             "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "vec3 rgb2hsv(vec3 c) {\n" +
             "    vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
@@ -113,10 +120,10 @@
             "    float satScale = 0.0;\n" +
             "    float lumShift = 0.0;\n" +
             "    for (int i = 0; i < 8; i++) {\n" +
-            "        float centre = float(i) / 8.0;\n" +
-            "        float d = abs(hsv.x - centre);\n" +
-            "        d = min(d, 1.0 - d);\n" +
-            "        float w = max(0.0, 1.0 - d * 8.0) * hsv.y;\n" +
+            "        float d = hsv.x - bandCentre[i];\n" +
+            "        d -= floor(d + 0.5);\n" +
+            "        float w = d < 0.0 ? 1.0 + d / bandBefore[i] : 1.0 - d / bandAfter[i];\n" +
+            "        w = max(0.0, w) * hsv.y;\n" +
             "        hueShift += w * bandHue[i];\n" +
             "        satScale += w * bandSat[i];\n" +
             "        lumShift += w * bandLum[i];\n" +
@@ -133,6 +140,32 @@
             "}\n";
 
     /**
+     * Hue centres of the eight HSL bands in degrees, in the order the HSL arrays store them:
+     * red, orange, yellow, green, cyan, blue, purple, magenta.
+     */
+    private static final float[] BAND_CENTRE_DEGREES = {0f, 30f, 60f, 120f, 180f, 240f, 270f, 300f};
+    /**
+     * Per band, the centre as a fraction of a turn and the hue distances, also in turns, back to
+     * the previous band's centre and on to the next one, wrapping from magenta round to red. A
+     * band's weight is 1 at its own centre and falls to 0 at its neighbours' centres.
+     */
+    private static final float[] BAND_CENTRE = new float[8];
+    private static final float[] BAND_BEFORE = new float[8];
+    private static final float[] BAND_AFTER = new float[8];
+
+    static {
+        for (int i = 0; i < 8; i++) {
+            float centre = BAND_CENTRE_DEGREES[i];
+            float previous = BAND_CENTRE_DEGREES[(i + 7) % 8];
+            float next = BAND_CENTRE_DEGREES[(i + 1) % 8];
+            BAND_CENTRE[i] = centre / 360f;
+            // Red's previous centre is magenta at 300, which is 60 degrees back round the circle.
+            BAND_BEFORE[i] = ((centre - previous + 360f) % 360f) / 360f;
+            BAND_AFTER[i] = ((next - centre + 360f) % 360f) / 360f;
+        }
+    }
+
+    /**
      * Uniform handles, filled by onInit and used in onDrawArraysPre; they mean something only
      * after the program is built.
      */
@@ -144,6 +177,9 @@
     private int bandHueLocation;
     private int bandSatLocation;
     private int bandLumLocation;
+    private int bandCentreLocation;
+    private int bandBeforeLocation;
+    private int bandAfterLocation;
     /**
      * Starts as a default Adjust, so a draw before setAdjust still has settings to read.
      */
@@ -164,6 +200,9 @@
         bandHueLocation = GLES20.glGetUniformLocation(getProgram(), "bandHue");
         bandSatLocation = GLES20.glGetUniformLocation(getProgram(), "bandSat");
         bandLumLocation = GLES20.glGetUniformLocation(getProgram(), "bandLum");
+        bandCentreLocation = GLES20.glGetUniformLocation(getProgram(), "bandCentre");
+        bandBeforeLocation = GLES20.glGetUniformLocation(getProgram(), "bandBefore");
+        bandAfterLocation = GLES20.glGetUniformLocation(getProgram(), "bandAfter");
     }
 
     public void setAdjust(Adjust adjust) {
@@ -216,9 +255,10 @@
         // 0.25 from the centre and is full past 0.75. Grain adds noise of up to ±0.125.
         GLES20.glUniform4f(effectLocation, oneSided(a.blurProgress), oneSided(a.fadeProgress),
                 oneSided(a.vignetteProgress), oneSided(a.grainProgress));
-        // The band arrays are rebuilt on every draw. In the shader each band is a triangle of
-        // width 1/8 in hue around i/8, scaled by the pixel's saturation, so grey pixels are
-        // untouched by band settings.
+        // The band arrays are rebuilt on every draw. In the shader each band is a triangle in hue
+        // that peaks at its colour's centre from BAND_CENTRE_DEGREES and reaches 0 at the
+        // neighbouring centres, scaled by the pixel's saturation, so grey pixels are untouched by
+        // band settings. Pure yellow at 60 degrees is moved only by the yellow band.
         float[] hue = new float[8];
         float[] sat = new float[8];
         float[] lum = new float[8];
@@ -237,5 +277,9 @@
         GLES20.glUniform1fv(bandHueLocation, 8, hue, 0);
         GLES20.glUniform1fv(bandSatLocation, 8, sat, 0);
         GLES20.glUniform1fv(bandLumLocation, 8, lum, 0);
+        // The band shapes never change, but they are set with the rest so every draw is complete.
+        GLES20.glUniform1fv(bandCentreLocation, 8, BAND_CENTRE, 0);
+        GLES20.glUniform1fv(bandBeforeLocation, 8, BAND_BEFORE, 0);
+        GLES20.glUniform1fv(bandAfterLocation, 8, BAND_AFTER, 0);
     }
 }
